resolveSlot decides whether to keep an existing slot with checks that disagree with the rules it uses to build a new one. A final request carrying the same handler as an existing ActionSlot keeps that ActionSlot, though a fresh resolution would build a mutable slot. A non-final request with a handler can keep an equal ImmutableValueSlot, though fresh it would get an ActionSlot. A plain value request with no raw value that is not deferred never reuses its equal immutable slot. The slot a request ends up with should depend only on the request and the existing slot, never on earlier history.

Today resolveSlot has two separate sets of rules. The first set decides whether the existing SnapshotValue can be kept. The second, the fallback at the end, decides what to build. The fallback has a clear precedence: isFinal gives a MutableValueSlot, otherwise a non-null transform gives an ActionSlot, and only then an ImmutableValueSlot of the resolved value. The reuse checks do not follow that precedence. Each slot type has its own condition, and those conditions overlap with the other kinds.

The ActionSlot branch only compares existingPending.transform to existing.action. It never looks at isFinal. So a final request that happens to carry the same handler keeps the ActionSlot. The ImmutableValueSlot branch requires a non-final request that is deferred or has a rawValue. It never looks at transform, so a request that the fallback would classify as an action request can keep an immutable slot. The same branch also leaves out a non-final, non-deferred request with a null rawValue and no transform. The fallback builds an ImmutableValueSlot for exactly that request, and the reuse check then refuses to keep it next time, even when the value is equal.

Two examples make this concrete. Take a final request with transform h and an existing ActionSlot whose action is h. Today the ActionSlot comes back. Under the new rules the request is classified as mutable, so a new MutableValueSlot is built, seeded with rawValue and the policy or OwnerAuthenticator.ModeEighteen. Now take a non-final request with transform h and rawValue "a", and an existing ImmutableValueSlot holding "a". Assuming resolveValue probably yields "a", today the immutable slot is reused. Under the new rules the request is an action request, so an ActionSlot(h) is built, or reused if the existing slot were an ActionSlot with h.

The root cause is that the request's kind is never decided once. It is re-derived in slightly different ways in each branch. So I want to classify the request first, using exactly the fallback's precedence, and let both reuse and construction depend on that one answer. A small private enum with three values and a static kindOf method give that. Reuse then becomes "the existing slot is of this kind and still fits". Construction becomes a switch over the same kind. Because both halves read from one source, they cannot drift apart again.

I considered patching each branch instead. That would mean adding !isFinal to the action branch and transform == null to the immutable one. It fixes today's cases, but it keeps three hand-written conditions that must each be kept in sync with the fallback. That is exactly the situation that produced the bug. A named kind also makes the comments shorter and truer.

The inner checks stay as they are. A mutable slot still has its state overwritten in place through setValue with the resolved value. An immutable slot is still kept only when Check.areEqual holds between the resolved value and the slot's value. An action slot is still kept only for the identical handler instance. The deferred-or-rawValue condition on immutable reuse goes away. Its apparent purpose was to keep action requests out, and the kind check now does that. The remaining effect is the third case: a plain value request with null rawValue, not deferred and without transform, now reuses an equal immutable slot instead of churning a new one each time. resolveValue was already called for such requests in the fallback, so calling it during reuse adds no new path.

newRequest is unaffected in behaviour. It builds a request with a handler that is neither final nor deferred, which kindOf classifies as an action request. Its comment currently gives the missing raw value as the reason, which is not what the classification rests on, so I reword it. The header comment describing resolveSlot also needs to say that the kind is decided first. The fallback comment changes from "order" to "by kind".

In the switch, the MUTABLE case declares a local without braces. Java allows that because no other case reuses the name. The default case returns, so the method still compiles without a trailing return. Callers such as ChildFactory only extend the class and build requests through the unchanged constructor of ProvidedValue, so nothing they use changes signature.

A test should pin down each kind-mismatch case. A final request with a matching ActionSlot must yield a fresh MutableValueSlot. A handler-carrying non-final request with an equal ImmutableValueSlot must yield an ActionSlot. A null-rawValue plain request must get back the same ImmutableValueSlot instance when the resolved value is equal. It should also check that the unchanged cases keep working: a mutable slot is updated in place for a final request, an immutable slot with "a" is replaced by a request resolving to "b", and an action slot is replaced when the handler instance differs.

@@ -1,7 +1,8 @@
 /*
- * Chooses the SnapshotValue slot that backs a provided value. resolveSlot keeps the existing slot
- * when it still fits the pending ProvidedValue and otherwise builds a new MutableValueSlot,
- * ActionSlot or ImmutableValueSlot. newRequest wraps an ActionHandler in a ProvidedValue owned by
+ * Chooses the SnapshotValue slot that backs a provided value. resolveSlot first decides which kind
+ * of slot the pending ProvidedValue calls for, keeps the existing slot only when it is of that kind
+ * and still fits, and otherwise builds a new MutableValueSlot, ActionSlot or ImmutableValueSlot.
+ * newRequest wraps an ActionHandler in a ProvidedValue owned by
  * this holder. source is a LazyValueHolder built from the constructor's callback.
  */
 package unnamed;
@@ -15,30 +16,48 @@
         this.source = new LazyValueHolder(resultTransform);
     }
 
+    private enum SlotKind {
+        MUTABLE,
+        ACTION,
+        IMMUTABLE
+    }
+
+    // Final requests are mutable, then a non-null transform makes an action request, and
+    // everything else is an immutable value. Both reuse and construction in resolveSlot rest on
+    // this one classification.
+    private static SlotKind kindOf(ProvidedValue request) {
+        if (request.isFinal) {
+            return SlotKind.MUTABLE;
+        }
+        if (request.transform != null) {
+            return SlotKind.ACTION;
+        }
+        return SlotKind.IMMUTABLE;
+    }
+
     public final SnapshotValue resolveSlot(ProvidedValue existingPending, SnapshotValue existingResult) {
+        SlotKind kind = kindOf(existingPending);
         SnapshotValue currentSlot = null;
-        // A mutable slot is kept only for a final request, and its state is overwritten in place
+        // An existing slot is kept only when it is of the kind a fresh resolution of this request
+        // would build, so the slot a request ends up with never depends on what came before it.
+        // A mutable slot is kept for a final request, and its state is overwritten in place
         // with the resolved value, so holders of the slot see the update.
-        if (existingResult instanceof MutableValueSlot) {
-            if (existingPending.isFinal) {
-                MutableValueSlot mutableSlot = (MutableValueSlot) existingResult;
-                currentSlot = mutableSlot;
-                Object oResolveValue = existingPending.resolveValue();
-                mutableSlot.state.setValue(oResolveValue);
+        if (kind == SlotKind.MUTABLE && existingResult instanceof MutableValueSlot) {
+            MutableValueSlot mutableSlot = (MutableValueSlot) existingResult;
+            currentSlot = mutableSlot;
+            Object oResolveValue = existingPending.resolveValue();
+            mutableSlot.state.setValue(oResolveValue);
+        } else if (kind == SlotKind.IMMUTABLE && existingResult instanceof ImmutableValueSlot) {
+            // An immutable slot is kept for a plain value request whose resolved value equals the
+            // slot's value. With rawValue "a", a slot holding "a" is reused; one holding "b" is
+            // replaced.
+            Object oResolveValue2 = existingPending.resolveValue();
+            ImmutableValueSlot immutableValueSlot = (ImmutableValueSlot) existingResult;
+            Object current = immutableValueSlot.value;
+            if (Check.areEqual(oResolveValue2, current)) {
+                currentSlot = immutableValueSlot;
             }
-        } else if (existingResult instanceof ImmutableValueSlot) {
-            // An immutable slot is kept only for a non-final request that is deferred or has a
-            // rawValue and whose resolved value equals the slot's value. With rawValue "a", a slot
-            // holding "a" is reused; one holding "b" is replaced.
-            if ((existingPending.isDeferred || existingPending.rawValue != null) && !existingPending.isFinal) {
-                Object oResolveValue2 = existingPending.resolveValue();
-                ImmutableValueSlot immutableValueSlot = (ImmutableValueSlot) existingResult;
-                Object current = immutableValueSlot.value;
-                if (Check.areEqual(oResolveValue2, current)) {
-                    currentSlot = immutableValueSlot;
-                }
-            }
-        } else if (existingResult instanceof ActionSlot) {
+        } else if (kind == SlotKind.ACTION && existingResult instanceof ActionSlot) {
             ActionHandler actionHandler = existingPending.transform;
             ActionSlot existing = (ActionSlot) existingResult;
             // An action slot is kept only when the request carries the very same handler instance.
@@ -49,25 +68,24 @@
         if (currentSlot != null) {
             return currentSlot;
         }
-        // Fallback order for a new slot: final requests get a mutable state seeded with rawValue,
-        // using OwnerAuthenticator.ModeEighteen when no policy is set. Otherwise a non-null
-        // transform gives an ActionSlot, and only then is an ImmutableValueSlot of the resolved
-        // value built.
-        if (existingPending.isFinal) {
-            MutableState2 mutableState2 = new MutableState2(existingPending.rawValue, existingPending.policy != null ? existingPending.policy : OwnerAuthenticator.ModeEighteen);
-            return new MutableValueSlot(mutableState2);
+        // Fallback for a new slot, by kind: mutable requests get a mutable state seeded with
+        // rawValue, using OwnerAuthenticator.ModeEighteen when no policy is set; action requests
+        // get an ActionSlot; immutable requests get an ImmutableValueSlot of the resolved value.
+        switch (kind) {
+            case MUTABLE:
+                MutableState2 mutableState2 = new MutableState2(existingPending.rawValue, existingPending.policy != null ? existingPending.policy : OwnerAuthenticator.ModeEighteen);
+                return new MutableValueSlot(mutableState2);
+            case ACTION:
+                return new ActionSlot(existingPending.transform);
+            default:
+                Object oResolveValue3 = existingPending.resolveValue();
+                return new ImmutableValueSlot(oResolveValue3);
         }
-        ActionHandler actionHandler2 = existingPending.transform;
-        if (actionHandler2 != null) {
-            return new ActionSlot(actionHandler2);
-        }
-        Object oResolveValue3 = existingPending.resolveValue();
-        return new ImmutableValueSlot(oResolveValue3);
     }
 
     /**
-     * The request has no raw value and is neither final nor deferred, so resolveSlot treats it as
-     * an action request.
+     * The request is not final and carries a handler, so resolveSlot treats it as an action
+     * request.
      */
     public final ProvidedValue newRequest(ActionHandler action) {
         return new ProvidedValue(this, null, false, null, action, false);
